The reminder list screen repeats itself in most of its presenter callbacks. Showing the list, showing the empty placeholder and refreshing a row each carry their own copy of the activity validity check. The list/placeholder switch is written twice in mirror image, the analytics event is spelled out twice, and several null checks guard fields that are always set by then. A new callback could easily miss one of these pieces. Please simplify the screen so each rule is stated once, with no change to what users see, what is reported, or when error toasts appear.

The screen has a handful of small handlers that presenter results pass through, and most of their bodies are protection rather than work. showEmpty, showList and refreshItem each open with the same ActivityUtil.isInvalid(this) test and return. The last two then test adapter for null, while showEmpty tests recyclerView instead. What each one actually does is two to four statements, and those are the part a reader has to dig for.

The cause is that posting and guarding live in different places. The callbacks call ThreadUtil.postToMain, and the handler they post must remember to check the activity for itself. Nothing connects the two, so a new callback that posts a view change can compile and look right while skipping the check. I want the safe path to be the one that is shortest to write.

So I put the two steps together in one helper, postToValidUi. It posts a Runnable to the main thread and, inside the posted block, runs the work only if ActivityUtil.isInvalid(this) is false. onRemindListChange and onUpdateSuccess both go through it. The handlers behind them can then assume a usable activity and contain nothing but view work.

Where the check sits matters. Testing before posting would be shorter to write, but the activity can become invalid between the callback and the moment the main thread gets to the work. The present handlers check at run time, so the helper must as well. I say so in its comment, because hoisting the test out of the lambda is a tempting tidy-up that would quietly weaken it.

showError is the exception. Today it posts showToast, which only calls ToastUtil.show and never asks whether the activity is valid, so an error still produces a toast after the screen has gone. Sending it through the new helper would look uniform but would swallow that message. I keep it on plain ThreadUtil.postToMain and call ToastUtil.show directly, since the one-line wrapper adds nothing.

That also exposes a small inaccuracy in the class comment, which says each handler returns early for an invalid activity. It is not true of the toast now and would not be true afterwards. I reword it to say that callbacks touching the views are dropped for an invalid activity while error toasts are shown regardless, so the difference reads as intended.

The second duplication is the visibility switch. showEmpty sets recyclerView to GONE and emptyView to VISIBLE; showList does the reverse. These are two halves of one rule, that exactly one of the two is on screen, and keeping them apart lets one half drift. setPlaceholderVisible takes a boolean and sets both views, in the same order as now, list first and placeholder second. With that in place showEmpty has no content of its own left, so the callback calls the helper directly.

I considered going further and folding the empty case into showList, so that onRemindListChange would always post the same call. That would move the list == null || list.isEmpty() decision from the time of the callback to the time the posted work runs. If the presenter ever reuses or clears its list in between, the outcome could differ. I would have to check the presenter to rule that out, and the gain is a couple of lines, so the decision stays in the callback.

The null checks need a proper argument before they go. onCreate calls initViews() first and sets up the presenter after it, and the comment there already states that the adapter exists before any list arrives. Results can only come from a presenter, and the presenter does not exist until the views and adapter do. The recyclerView and adapter tests therefore never take their other branch on any path through this lifecycle.

The presenter tests in onSwitchChanged and onResume fall to the same reasoning. onResume always follows a completed onCreate, which has set the field by then. A row switch can only be flipped once there are rows, and rows arrive from the presenter's load. I also move the construction straight into onCreate instead of keeping a single-use initPresenter, so the ordering everything now relies on can be read in one spot, and I extend the comment there to say that the handlers depend on it.

The third repetition is analytics. Both report calls build a StatisticEvent with the page set to "remind" and differ only in type and element: "click" with "switch", and "show" with "page". reportRemindEvent takes those two values and fixes the page name. The events must come out the same, at the same moments, because whatever consumes them probably matches on those strings. The click is still reported after toggleAlive is called, and the page show still comes at the end of onCreate.

Two inputs show the equivalence. Suppose onRemindListChange receives null while the activity is valid. Today showEmpty is posted, passes both tests, and leaves recyclerView GONE and emptyView VISIBLE. Under the new lines the helper finds the activity valid and setPlaceholderVisible(true) sets the same two values. Now suppose onUpdateSuccess(2, false) arrives and the activity becomes invalid before the posted work runs. Today refreshItem returns at its first test; afterwards refreshItem is never entered. In both versions adapter.setAlive is not called and nothing is redrawn.

Outside the class nothing should move. KeepNavigator opens the screen through RemindListActivity.start(context), and that method keeps its signature and body. The callbacks declared by RemindListView keep their signatures too. Everything that disappears or changes shape is private, so no caller has to follow along. I leave the raw ArrayList parameter of showList as it is, because tightening it depends on what adapter.setItems accepts, and that is a separate question from the repetition.

A test worth having would pin the places where this could slip. An empty list followed by a list of one reminder should flip the two views both ways, never leaving both visible or both hidden. A list result or row update whose posted work runs after the activity is finished should leave the views and adapter alone, while showError in the same state should still reach ToastUtil.show. Checking the two analytics events for their type, element and page would cover the rest.

@@ -2,9 +2,10 @@
  * Lists reminders with an on/off switch per row and shows an empty placeholder when there are
  * none. The presenter reloads the list on every onResume, so the list is loaded again on every
  * return to this screen, including from the create or edit screen. Presenter results arrive
- * through the RemindListView callbacks, which post to the main thread. There each handler returns
- * early when ActivityUtil.isInvalid reports this activity. Flipping a row's switch goes to the
- * presenter, and a confirmed update changes only that row's alive flag before a redraw.
+ * through the RemindListView callbacks, which post to the main thread. Work that touches the views
+ * is dropped there when ActivityUtil.isInvalid reports this activity; error toasts are shown
+ * regardless. Flipping a row's switch goes to the presenter, and a confirmed update changes only
+ * that row's alive flag before a redraw.
  */
 package com.book.keep.remind.act;
 
@@ -41,22 +42,24 @@
     private FrameLayout emptyView;
 
 
-    private void initPresenter() {
-        presenter = new RemindListPresenter(this);
+    private void postToValidUi(Runnable work) {
+        ThreadUtil.postToMain(() -> {
+            // Checked when the work runs, not when it is posted: the activity may become invalid
+            // in between.
+            if (!ActivityUtil.isInvalid(this)) {
+                work.run();
+            }
+        });
     }
 
+    private void setPlaceholderVisible(boolean visible) {
+        // Exactly one of the list and the placeholder is on screen.
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
-    private void showEmpty() {
-        // Skips UI work once ActivityUtil reports this activity as invalid.
-        if (ActivityUtil.isInvalid(this)) {
-            return;
-        }
-        // The views are switched only once initViews has set them.
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
+    private static void reportRemindEvent(String type, String element) {
+        StatisticLogger.report(new StatisticEvent.Builder().setType(type).setElement(element).setPage("remind").build());
     }
 
     private void initViews() {
@@ -71,12 +74,10 @@
     }
 
     private void onSwitchChanged(boolean isChecked, RemindBean remind) {
-        if (presenter != null) {
-            // The row's stored state changes only when the presenter reports back through
-            // onUpdateSuccess.
-            presenter.toggleAlive(isChecked, remind);
-        }
-        StatisticLogger.report(new StatisticEvent.Builder().setType("click").setElement("switch").setPage("remind").build());
+        // The row's stored state changes only when the presenter reports back through
+        // onUpdateSuccess.
+        presenter.toggleAlive(isChecked, remind);
+        reportRemindEvent("click", "switch");
     }
 
     private void onAddClick(View view) {
@@ -84,35 +85,16 @@
     }
 
     private void showList(ArrayList list) {
-        if (ActivityUtil.isInvalid(this)) {
-            return;
-        }
-
-        if (adapter == null) {
-            return;
-        }
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        setPlaceholderVisible(false);
         // Replaces all items, then redraws the whole list.
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
     }
 
     private void refreshItem(int position, boolean alive) {
-        if (ActivityUtil.isInvalid(this)) {
-            return;
-        }
-
-        if (adapter == null) {
-            return;
-        }
         // Uses the index the presenter gave to onUpdateSuccess to set that row's alive flag.
         adapter.setAlive(position, alive);
         adapter.notifyDataSetChanged();
-    }
-
-    private static void showToast(String msg) {
-        ToastUtil.show(msg);
     }
 
     public static void start(Context context) {
@@ -128,12 +110,13 @@
         initImmersive();
         AppUtil.setStatusBarDarkMode(this, false);
         setContentView(R.layout.activity_remind_list);
-        // initViews runs before initPresenter, and loading starts in onResume, so the adapter
-        // exists before any list arrives.
+        // The presenter is created after initViews, and loading starts in onResume, so the views
+        // and the adapter exist before any result arrives. The handlers rely on this order and do
+        // not check these fields for null.
         initViews();
-        initPresenter();
+        presenter = new RemindListPresenter(this);
         // The page-show event is reported once per activity creation, not on every resume.
-        StatisticLogger.report(new StatisticEvent.Builder().setType("show").setElement("page").setPage("remind").build());
+        reportRemindEvent("show", "page");
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -141,29 +124,28 @@
     public void onRemindListChange(ArrayList<RemindBean> list) {
         // A null or empty list shows the placeholder instead of the list.
         if (list == null || list.isEmpty()) {
-            ThreadUtil.postToMain(this::showEmpty);
+            postToValidUi(() -> setPlaceholderVisible(true));
         } else {
-            ThreadUtil.postToMain(() -> showList(list));
+            postToValidUi(() -> showList(list));
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter != null) {
-            // Reloading on every resume picks up reminders created, edited or deleted on the other
-            // screen.
-            presenter.loadRemindList();
-        }
+        // Reloading on every resume picks up reminders created, edited or deleted on the other
+        // screen.
+        presenter.loadRemindList();
     }
 
     @Override
     public void onUpdateSuccess(int index, boolean alive) {
-        ThreadUtil.postToMain(() -> refreshItem(index, alive));
+        postToValidUi(() -> refreshItem(index, alive));
     }
 
     @Override
     public void showError(String errorMsg) {
-        ThreadUtil.postToMain(() -> showToast(errorMsg));
+        // Touches no views, so the toast is shown even when this activity is no longer valid.
+        ThreadUtil.postToMain(() -> ToastUtil.show(errorMsg));
     }
 }
